The adapter for the update list writes the download state of each entity as bare numbers. Starting a download sets wait to 2, begindownload to 1 and isStop to 2. Queuing one sets wait to 1, begindownload to 0 and isStop to 2. The update date is also compared against a literal 0L. Nothing in the code says what any of these numbers mean, so checking that the two paths write consistent states means decoding digits. The same values should be written under names that say what they stand for. What is stored and shown must stay exactly the same.

The adapter drives two state changes on a FileEntity. When nothing else is downloading, initWaitOrNotBeginToBeginLoading marks the entity as started and hands it to FileLoadUtils. When something is already downloading, initToWait marks it as queued and pauses its loading. Both methods express the state purely as integer assignments to three fields. The start path writes wait = 2, begindownload = 1 and isStop = 2. The wait path writes isStop = 2, wait = 1 and begindownload = 0. getView also decides whether to show the update time by testing 0L!=entity.newVersionupdatorDate.

The numbers themselves are not wrong, but they are the awkward part. Hints of their meaning are the class comment and the two Chinese comments in addEntity, about entering the waiting state and about starting the load. Beyond that there are the javadoc comments, which repeat the digits rather than explain them. A reader has to infer that wait 1 probably means "queued" and wait 2 "not queued", and that begindownload 1 means "started" and 0 "not started". isStop 2 is written on both paths, so it probably means "not stopped", with some other value used elsewhere for a paused or stopped entity. Comparing the two methods to confirm they write opposite states takes more thought than it should, and the fields are even assigned in a different order in each method.

The idiom I want instead is the ordinary one: private static final constants on the adapter, each with a short doc comment saying which field it belongs to and what the value stands for. The assignments then read as states rather than digits. The date check gets the same treatment, with a named sentinel for "no update date" in place of the literal 0L. I will also write it the conventional way round, with the field on the left, instead of the yoda-style comparison.

I considered an enum for the state, or a single helper taking the three values. An enum is out, because the fields on FileEntity are ints. FileEntity is probably persisted by FileEntiytDao through addCompanyContact, so changing their type would change the stored format, which this task must not touch. A three-argument helper would just move the digits to its call sites. Named constants are the smallest change that removes the magic values while writing exactly the same integers.

The constants stay private to the adapter. Other classes probably compare these same fields, for example wherever a paused or finished download is handled. Making the constants public would invite those classes to depend on the adapter for meanings it does not own. They can move to FileEntity later if that turns out to be useful. For now the scope is the values this class writes and reads.

The names follow what the code shows. WAIT_YES is 1 and WAIT_NO is 2. BEGIN_DOWNLOAD_NO is 0 and BEGIN_DOWNLOAD_YES is 1. IS_STOP_NO is 2, described as the value written when an entity is started or queued rather than stopped. NO_UPDATE_DATE is 0L, typed long to match the field it is compared with. I am deliberately not naming the CircleNum types 1 and 3 posted in addEntity. Their meaning depends on the subscribers, which I would have to guess, and a name built on a guess is worse than the digit.

Each changed place serves the same purpose. One block adds the constants after the fields. The date check in getView uses NO_UPDATE_DATE, and its comment no longer says "a date of 0" but names the sentinel. initWaitOrNotBeginToBeginLoading assigns WAIT_NO, BEGIN_DOWNLOAD_YES and IS_STOP_NO, and its javadoc uses those names instead of the digits. initToWait assigns IS_STOP_NO, WAIT_YES and BEGIN_DOWNLOAD_NO, and its javadoc is reworded to match.

The existing javadoc makes an ordering point that must stay true. The start path sets the flags before FileLoadUtils.loadFile runs and before fileEntiytDao.addCompanyContact stores the record, so both see the started state. I keep the assignments in place, above those two calls, and only change the right-hand sides. The wait path likewise still sets its flags before storing the entity, updating the row with mViewHolder.waiting() and pausing the loader.

Example one: tapping update while another entity is downloading. Today initToWait stores the entity with isStop 2, wait 1 and begindownload 0. Afterwards IS_STOP_NO, WAIT_YES and BEGIN_DOWNLOAD_NO hold 2, 1 and 0, so the same record is stored and the row still shows the waiting state.

Example two: tapping update with nothing downloading. Today the entity reaches the loader and the DAO with wait 2, begindownload 1 and isStop 2. Afterwards WAIT_NO, BEGIN_DOWNLOAD_YES and IS_STOP_NO give the same 2, 1 and 2.

Example three is the date. An entity with newVersionupdatorDate 0 has its update time line set to INVISIBLE today, because 0L!=0 is false. Under the new check, 0!=NO_UPDATE_DATE is also false, so the line stays hidden. A non-zero date such as 1500000000000L passes both checks, and the line is formatted with TimeUtils.getTimeDay and made VISIBLE. Since NO_UPDATE_DATE is long, the comparison involves no widening surprise.

Nothing a caller sees changes. The constructor signature used by CanUpdateFragment is untouched, and so are the public methods addEntity, initWaitOrNotBeginToBeginLoading and initToWait. The event posts, the order of DAO and loader calls and the stored values are all the same. A test should pin down the three field values after each path: 2, 1, 2 for starting and 1, 0, 2 for waiting. It should also check that a zero date keeps tv_updatetime invisible while a non-zero one shows it. That way, any later change to a constant's value is caught rather than silently changing what is saved.

@@ -41,6 +41,20 @@
 	public FileEntiytDao fileEntiytDao;
 	Handler handler;
 	DownloadManager downloadManager;
+
+	/** Value of FileEntity.wait when the entity is queued behind another download. */
+	private static final int WAIT_YES = 1;
+	/** Value of FileEntity.wait when the entity is not queued. */
+	private static final int WAIT_NO = 2;
+	/** Value of FileEntity.begindownload when the download has not been started. */
+	private static final int BEGIN_DOWNLOAD_NO = 0;
+	/** Value of FileEntity.begindownload when the download has been started. */
+	private static final int BEGIN_DOWNLOAD_YES = 1;
+	/** Value of FileEntity.isStop written when the entity is started or queued rather than stopped. */
+	private static final int IS_STOP_NO = 2;
+	/** Value of FileEntity.newVersionupdatorDate when no update date is known. */
+	private static final long NO_UPDATE_DATE = 0L;
+
 	public CanUpdateFragementAdapter(Context context, ArrayList<FileEntity> lists,
 									 PullToRefreshListView gridView,Handler handler) {
 		this.context = context;
@@ -109,8 +123,8 @@
 			hodler.iv_circcleyellow.setVisibility(View.INVISIBLE);
 		}
 		hodler.tv_name.setText(entity.updatename);
-		// A date of 0 means none, so the update time line is hidden instead of formatted.
-		if(0L!=entity.newVersionupdatorDate)
+		// NO_UPDATE_DATE means none, so the update time line is hidden instead of formatted.
+		if(entity.newVersionupdatorDate!=NO_UPDATE_DATE)
 		{
 			hodler.tv_updatetime.setText("更新时间:"+ TimeUtils.getTimeDay(entity.newVersionupdatorDate));
 
@@ -161,24 +175,24 @@
 	}
 	/**
 	 * The flags are set before the loader starts and before the record is stored, so both see wait
-	 * 2, begindownload 1 and isStop 2.
+	 * WAIT_NO, begindownload BEGIN_DOWNLOAD_YES and isStop IS_STOP_NO.
 	 */
 	public void initWaitOrNotBeginToBeginLoading(FileEntity newEntity) {
-		newEntity.wait = 2;
-		newEntity.begindownload = 1;
-		newEntity.isStop = 2;
+		newEntity.wait = WAIT_NO;
+		newEntity.begindownload = BEGIN_DOWNLOAD_YES;
+		newEntity.isStop = IS_STOP_NO;
 		FileLoadUtils.getInstance().loadFile(context, gridView,
 				newEntity);
 		fileEntiytDao.addCompanyContact(newEntity);
 	}
 	/**
-	 * Stores the entity with wait 1 and begindownload 0, shows the waiting state on the row, and
-	 * pauses any loading under the entity's download URL.
+	 * Stores the entity with isStop IS_STOP_NO, wait WAIT_YES and begindownload BEGIN_DOWNLOAD_NO,
+	 * shows the waiting state on the row, and pauses any loading under the entity's download URL.
 	 */
 	public void initToWait(FileEntity newEntity,ViewHolder mViewHolder) {
-		newEntity.isStop = 2;
-		newEntity.wait = 1;
-		newEntity.begindownload = 0;
+		newEntity.isStop = IS_STOP_NO;
+		newEntity.wait = WAIT_YES;
+		newEntity.begindownload = BEGIN_DOWNLOAD_NO;
 		fileEntiytDao.addCompanyContact(newEntity);
 		mViewHolder.waiting();
 		FileLoadUtils.getInstance().pauseLoading(
